Dictated text is glued straight onto whatever surrounds the cursor in the personal notes dialog. Say the note reads "hello" with the cursor at the end and the user dictates "world": the field ends up with "helloworld". Dictating into the middle of a sentence runs words together in the same way, so every dictation has to be followed by manual fixing. That defeats the point of the speech button. Dictated phrases should come out as separate words, with spaces added only where the neighbouring text needs them. Callers that want the old verbatim insertion should be able to switch the spacing off.

Today onActivityResult takes the first recognizer match and places it in the note field exactly as it is. It replaces the selection when selEnd is greater than selStart, inserts at selStart when that is not -1, and appends otherwise. The recognizer returns a bare phrase with no spaces at either end, and nothing here adds any. So the phrase always touches the characters on either side of the insertion point. With "hello" and the cursor at 5, dictating "world" gives "helloworld". The comment's own example, "abcd" with selection 1 to 3 and match "X", gives "aXd". For a field that exists to take dictated prose, that is the wrong default.

The fix belongs where the match is placed into the text, because the right padding depends on what lies on each side of the insertion point. That is the character before the start of the range and the character at its end. I will compute a spaced version of the match from the Editable and the two positions before any replace, insert or append runs. The three-way branch then stays untouched and works with the adjusted string. I considered padding inside each branch instead, but the three branches differ only in which range they cover. One helper taking a start and an end covers all of them. The append case is just start and end both at -1, which the helper reads as the end of the text.

The rule for the leading space is to add one when there is a character before the insertion point, that character is not whitespace, and the phrase does not already start with whitespace. Punctuation therefore still earns a space: after "done." a dictated "next" becomes " next". The rule for the trailing space is stricter. I add one only when the next character is a letter or digit and the phrase does not already end in whitespace. If the following character is a period or comma, the phrase should sit right against it. "hello." with the cursor before the period and the match "world" should become "hello world.", not "hello world .". Using isLetterOrDigit for the right side and !isWhitespace for the left side gives exactly that asymmetry.

The end position passed to the helper is selEnd when there is a real selection, and otherwise selStart. This mirrors the branch conditions. When selEnd is not greater than selStart, the existing code inserts at selStart and ignores selEnd, so the relevant right-hand neighbour is the character at selStart. When both are -1, the helper's end also falls back to the text length. The next-character check then finds nothing and adds no trailing space, while the leading check still looks at the last character of the text. Appending "world" to "hello" with no cursor gives "hello world".

Some callers may want the dictated string inserted literally, for example if they build the note from codes or fragments. So I am adding a public boolean setter, with spacing on by default. The task asks for spaced dictation as the normal behaviour, and turning it off restores today's exact insertion. The flag lives on the fragment like item and notes do. It is read at the moment a result arrives, so a caller can set it right after bindItem, the way ReportDetailFragment configures the fragment before showing it.

The helper itself is a static method on the fragment that takes a CharSequence. It depends only on its arguments, so a plain unit test can drive it without a dialog or an EditText. A test should pin down several cases. Inserting "world" at 5 in "hello" should give " world". Inserting "big" at 4 in "the dog" should give "big ", because the character before is a space and the one after is 'd'. Replacing 1 to 3 in "abcd" with "X" should give " X ", which makes the field read "a X d". Inserting before the period in "hello." should give " world". Appending to an empty string should give the match unchanged. A phrase that already carries a leading or trailing space should not get a second one.

Here are worked examples under the new lines. With the default flag, "hello" plus "world" with no cursor becomes "hello world". With the cursor at 0 in "dog" and the match "big", the before position is 0 and nothing precedes it. The character at 0 is 'd', so the phrase becomes "big " and the field reads "big dog". Today those give "helloworld" and "bigdog".

The empty-match early return still happens before the helper is called. That matters because the helper reads charAt(0) and charAt(length - 1) of the match, and these would fail on an empty string. The comment that says an empty match changes nothing stays true. The match local is reassigned only inside the RESULT_OK branch, and request codes other than 1 still fall through to super as before.

The comment above the branch uses "abcd" and "aXd" as its example, and with spacing on that result is no longer what happens. I will reword it to give both outcomes. The class header describes the speech button only as dictating text into the field, so it should also say that dictated phrases are spaced from their neighbours unless a caller turns that off.

Nothing else about the dialog changes. bindItem, onCreateDialog, the buttons and the listeners that read noteText are all untouched. NotesSaveListener probably reads the field's text as it stands when Ok is pressed, so it saves whatever the spacing produced without needing changes. onClick still launches the recognizer with request code 1 and the same extras.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing an item's personal note, with a speech button that dictates text into the
- * field. bindItem must run before the dialog is created, because onCreateDialog reads the item's
+ * field. Dictated phrases are spaced apart from the neighbouring text unless a caller turns that
+ * off with setDictationSpacing. bindItem must run before the dialog is created, because onCreateDialog reads the item's
  * note list. The first note fills the field, either as plain text or as converted HTML, depending
  * on its MIME type. Ok hands saving to NotesSaveListener, which reads item, notes and noteText
  * from this fragment, and Cancel goes to NotesCancelListener.
@@ -39,6 +40,15 @@
 
     ImageButton speechButton;
 
+    // Dictated phrases get the spaces they need to stand apart from neighbouring words. Off, the
+    // phrase is inserted exactly as the recognizer returns it.
+    boolean dictationSpacing = true;
+
+    public void setDictationSpacing(final boolean _spacing) {
+
+        dictationSpacing = _spacing;
+    }
+
     public void bindItem(final Item _item) {
 
         item = _item;
@@ -61,9 +71,11 @@
             Editable text = noteText.getText();
             int selStart = noteText.getSelectionStart();
             int selEnd = noteText.getSelectionEnd();
+            if (dictationSpacing)
+                match = spaceDictation(text, selStart, selEnd > selStart ? selEnd : selStart, match);
             // The phrase replaces a selection, goes in at the cursor, or is appended when there is
             // no cursor (position -1). Example: "abcd" with selection 1 to 3 and match "X" gives
-            // "aXd".
+            // "a X d" with spacing on and "aXd" with it off.
             if (selEnd > selStart)
                 text.replace(selStart, selEnd, match);
             else if (selStart > -1)
@@ -73,6 +85,27 @@
             noteText.setText(text);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /*
+     * Returns the non-empty match with a leading space when the character before start is not
+     * whitespace, and a trailing space when the character at end is a letter or digit, so a
+     * phrase placed before punctuation stays against it. A start or end of -1 stands for the end
+     * of the text. Example: "world" at 5 in "hello" gives " world", "big" at 4 in "the dog"
+     * gives "big ".
+     */
+    static String spaceDictation(CharSequence text, int start, int end, String match) {
+
+        int before = start > -1 ? start : text.length();
+        int after = end > -1 ? end : text.length();
+        StringBuilder spaced = new StringBuilder(match);
+        if (before > 0 && !Character.isWhitespace(text.charAt(before - 1))
+                && !Character.isWhitespace(match.charAt(0)))
+            spaced.insert(0, ' ');
+        if (after < text.length() && Character.isLetterOrDigit(text.charAt(after))
+                && !Character.isWhitespace(match.charAt(match.length() - 1)))
+            spaced.append(' ');
+        return spaced.toString();
     }
 
     @Override
